In the promotion card adapter, the code that reports a shown card is harder to check than it should be. It copies card fields into locals whose names contradict the fields: `displayPosition` holds the display order, while the card's real display position is called `rowIndex`. Anyone checking the impression record can easily conclude that the two positions are swapped. The click listener setup is also written out twice, differing only in the action number. Please simplify both so that each reported value is visibly tied to its card field, without changing what is reported or how clicks behave.

The confusing part is at the top of `onStart`. The local `displayPosition` is assigned from `data.displayOrder`, and the local `rowIndex` is assigned from `data.displayPosition`. So inside this function the plain name `displayPosition` means something different from the card property of the same name. Further down, the impression record sends `"position" to displayPosition.toString()` and `"displayPosition" to rowIndex.toString()`. Read on their own, those two pairs look like a bug, and the comment above the `send` call has to explain that `"position"` carries `displayOrder`.

The values themselves are right, so the cause is only the naming, and the fix must not touch the mapping. Take a card with `displayOrder` 2 and `displayPosition` 5. Today the local `displayPosition` is 2 and `rowIndex` is 5, so the record carries `"position"` as "2" and `"displayPosition"` as "5". When the pairs read `data.displayOrder.toString()` and `data.displayPosition.toString()` directly, the same card still gives "2" and "5". The danger is a well-meant correction that matches the key to the old local name and really does swap them.

I could rename the two locals instead, to `displayOrder` and `displayPosition`. That would remove the contradiction, but it would leave five locals that only repeat a property of `data` and are each read once, far from where they are declared. Reading `loopback`, `id` and `pcAlgoId` from `data` in the record as well puts each key next to its source, which is what someone checking the record needs. In particular, it becomes obvious that `"slotId"` is the card's `id`. The existing comment about `"position"` stays true, so it can stay as it is.

The shown event has a milder form of the same habit. `eventId` and `title` are declared from `promotion.summary` and `promotion.title`, and each is used once, a few lines later. Passing the properties straight to `putValue` makes it plain that the "EventID" value is the promotion's summary. I keep the order of the `putValue` calls and the argument order, value first and key second, so a promotion with the title "Summer" still puts "Summer" under "Title".

The two experiment fields both walk the chain `urecaLogger.abTestRepository.abTestInfo`, once for `testId` and once for `segmentId`. I read `abTestInfo` once into a local inside the `isEnabled` check and take both ids from it. For an info object with test "7" and segment "3", the record gets "7" and "3" either way. The one subtle difference is that both ids now always come from the same object, even if the repository were to replace it between two reads. That is the pairing the record wants anyway. Keeping the local inside the check means the repository is still not read for this purpose when the logger is disabled.

In `bind`, the container and the close button each construct a `PromotionClickListener` with the same adapter and the same item, and only the last argument differs, 0 or 1. A small private function that takes the item and the action leaves one line per view. `PromotionClickListener` takes a `PromotionItemAdapter` as its adapter, and outside the `binding.run` block a plain `this` is exactly that, so the qualified `this@PromotionItemAdapter` is no longer needed.

That function has to build a new listener on every call. The comment in `bind` says a recycled holder acts on the item it currently displays, and this depends on the listeners being created anew with the item being bound. If a holder is bound to card A and then to card B, both views must end up with listeners for B, as they do today. I therefore do not store listeners anywhere, and I give the function a name that says it creates one.

A test should use different values for `displayOrder` and `displayPosition`, such as 2 and 5, because equal values would hide a swap. It should check all the card-derived fields of the impression record, and the three values of the shown event. For `bind`, it is enough to rebind one holder to a second card and confirm that the container uses action 0 and the close button action 1, both for the second card.

@@ -32,18 +32,14 @@
             promotionText.text = item.data.title
             // New listeners are created on every bind, so a recycled holder always acts on the
             // item it currently displays.
-            container.setOnClickListener(
-                PromotionClickListener(
-                    this@PromotionItemAdapter, item, 0
-                )
-            )
-            buttonClose.setOnClickListener(
-                PromotionClickListener(
-                    this@PromotionItemAdapter, item, 1
-                )
-            )
+            container.setOnClickListener(newClickListener(item, 0))
+            buttonClose.setOnClickListener(newClickListener(item, 1))
         }
     }
+
+    // Always returns a new listener, because each one is tied to the item it was created for.
+    private fun newClickListener(item: PromotionCard, action: Int) =
+        PromotionClickListener(this, item, action)
 
     override fun onStart(viewHolder: Bindable, data: PromotionCard) {
         // Each call sends one shown event and at most one Ureca impression; repeated starts of the
@@ -51,11 +47,6 @@
         super.onStart(viewHolder, data)
         with(presenter) {
             val promotion = data.data
-            val displayPosition = data.displayOrder
-            val rowIndex = data.displayPosition
-            val loopback = data.loopback
-            val slotId = data.id
-            val pcAlgoId = data.pcAlgoId
             // These labels must stay identical to the ones in PromotionClickListener, which maps
             // the same three types for click and dismiss events.
             val type = when (promotion) {
@@ -64,18 +55,17 @@
                 is GalaxyStorePromotion -> "GSgmp"
             }
             val logger = dependencies.logger as MainLogger
-            val eventId = promotion.summary
-            val title = promotion.title
             val event = logger.bigData.newEventBuilder(GH8MainEvents.textPromotionShown)
             event.putValue(type, "Type")
-            event.putValue(eventId, "EventID")
-            event.putValue(title, "Title")
+            event.putValue(promotion.summary, "EventID")
+            event.putValue(promotion.title, "Title")
             event.send()
             val urecaLogger = dependencies.urecaLogger as UrecaLogger2
             // The Ureca impression is sent only when the logger is enabled, while the big-data
             // shown event above is always sent.
             if (urecaLogger.isEnabled) {
                 val utmInfo = UrecaLogger2.buildUtmInfo(promotion)
+                val abTestInfo = urecaLogger.abTestRepository.abTestInfo
                 // Same fields as the click record but with ctrType "impression"; "position"
                 // carries displayOrder and "displayPosition" carries the card's displayPosition.
                 urecaLogger.urecaClient.send(
@@ -84,16 +74,16 @@
                     "ctrType" to "impression",
                     "itemId" to "PM0000000000",
                     "itemType" to "",
-                    "position" to displayPosition.toString(),
-                    "displayPosition" to rowIndex.toString(),
+                    "position" to data.displayOrder.toString(),
+                    "displayPosition" to data.displayPosition.toString(),
                     "displaySubPosition" to "1",
                     "displayType" to DisplayType.PROMOTION.typeString,
-                    "loopBack" to loopback,
+                    "loopBack" to data.loopback,
                     "utmInfo" to utmInfo,
-                    "testId" to urecaLogger.abTestRepository.abTestInfo.testId,
-                    "segmentId" to urecaLogger.abTestRepository.abTestInfo.segmentId,
-                    "slotId" to slotId,
-                    "pcAlgoId" to pcAlgoId
+                    "testId" to abTestInfo.testId,
+                    "segmentId" to abTestInfo.segmentId,
+                    "slotId" to data.id,
+                    "pcAlgoId" to data.pcAlgoId
                 )
             }
         }
